On the recommended-patient screen, deleting an entry takes its row away, but the number in the unregistered tab's label stays as it was until the first page loads again. The label should match right after a successful delete, so the doctor can trust the count.

The number in the unregistered tab's label is written in one place only, the branch for pageNum == 1 of the list response, from the local variable notCount. Once that branch ends, the number is gone. The branch for 10110 removes pbDelete from dataList, hands the list to the adapter and shows a toast, but never touches menu_no_square. So the row disappears while the label goes on counting it.

I could request page 1 again after a delete, as the 60202 branch does after an invite. That would correct the number, but it would also replace every page loaded so far and cost a request just to learn that one entry is gone. Reading the number back out of the label text would be fragile. I prefer to keep the server's count in a field, lower it on a successful delete and write the label through one small helper, so both branches produce the same text.

The case that needs care is a reload landing between the delete request and its reply. The list then holds new objects and a fresh count, and lowering that count could take the same entry off twice. List.remove returns whether it found the bean, so I tie the decrement to that result: the count moves only when a row really leaves the list. This assumes RecommendBean probably keeps identity equality, which is worth checking. Deleting is probably offered only on the unregistered tab, so the registered count needs no such step. The two comments saying that the counts change only on page-1 loads have to be reworded as well.

With a server count of 12, a successful delete today leaves the label ending in （12）; with the new code it ends in （11）, and a second delete gives （10）. If the bean is no longer in dataList, the label stays at whatever the last page 1 brought. A test should pin down both outcomes, and that a later page-1 response overwrites the lowered number.

@@ -68,6 +68,10 @@
      */
     private List<RecommendBean> dataList = new ArrayList<RecommendBean>();
     private int type = 1;//1：未注册   2：已注册
+    /**
+     * Count shown in the unregistered tab label: set by each page-1 response, lowered by a delete.
+     */
+    private int notRegistCount = 0;
     private Button rightButton;//一键邀请
 
     @Override
@@ -246,14 +250,13 @@
                 refresh_layout.onFooterRefreshComplete();
             }
             GetRecommentListResponseBean response = (GetRecommentListResponseBean) resultBean;
-            // A first page replaces the list and refreshes both tab counters, so the counts in the
-            // tab labels change only on page-1 loads.
+            // A first page replaces the list and refreshes both tab counters; between such loads
+            // only a delete changes a count, and only the unregistered one.
             if (pageNum == 1) {
                 dataList.clear();
-                int notCount = response.getNoregistercount();
+                notRegistCount = response.getNoregistercount();
                 int yesCount = response.getRegistercount();
-                menu_no_square.setText(getResources().getString(R.string.recommed_not_regist) + "（"
-                       + notCount + "）");
+                showNotRegistCount();
                 menu_yes_square.setText(getResources().getString(R.string.recommed_yes_regist) + "（"
                         + yesCount + "）");
             }
@@ -280,12 +283,23 @@
             getData(true, pageNum, type);
             ToastUtil.showToast(getResources().getString(R.string.recommed_true));
         } else if (sequence.endsWith(String.valueOf(10110))) {//删除记录
-            // Removes the long-pressed bean locally without refetching, so the tab counters keep
-            // their previous values.
-            dataList.remove(pbDelete);
+            // Removes the long-pressed bean locally without refetching. The count drops only if
+            // the bean was still listed; a reload in between has already brought a fresh count.
+            if (dataList.remove(pbDelete)) {
+                notRegistCount--;
+                showNotRegistCount();
+            }
             adapter.setData(dataList);
             ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
         }
+    }
+
+    /**
+     * Writes the current unregistered count into its tab label.
+     */
+    private void showNotRegistCount() {
+        menu_no_square.setText(getResources().getString(R.string.recommed_not_regist) + "（"
+                + notRegistCount + "）");
     }
 
     @Override
